When a district lookup succeeds but returns no districts, the user gets no feedback: the city list is simply empty and the city area text keeps its old value. Such a result should say "暂无商圈" just as a failed lookup does, so an empty area is recognisable.

The handler treats "暂无商圈" as something that belongs to failure. The toast and the city area text are only set in the failure branch, after the list is emptied. On the success side, the loop copies each item into the city list and the branch then ends. If the response succeeds with zero items, the loop appends nothing, the list is empty, and nobody tells the user. From the screen's point of view that is the same outcome as a failure, yet only one of the two is explained.

The simplest signal is the city list itself once the loop has finished: if it is empty there, the message is due. I could copy the toast and text calls into the success branch, but then the wording would sit in two pairs of lines that can drift apart. A small private method that both branches call keeps the feedback identical. I also prefer this to treating an empty success as a failure up front, because the success path should keep its own meaning and only gain the message.

Take a successful response with no items. Today the list ends with size 0, no toast appears, and the city area text stays at whatever it held before. With the check, the list still ends at size 0, but the toast appears and the text becomes "暂无商圈". With three items, the list ends with three beans, the check is false, and nothing is shown, as now. A failed lookup still gives the toast first and then the text.

The activity builds this handler by passing only itself, so that construction needs no adjustment. The class comment ties the message to failure alone, so it has to be reworded to cover both paths. A test should pin three cases: an empty success shows both messages, a non-empty success shows neither, and a failure shows each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the district lookup response. It caches the response on the activity and rebuilds the
  * activity's city list from it. On success the list is refilled with copied items; on failure the
- * list is emptied and "暂无商圈" is shown both as a toast and in the city area text.
+ * list is emptied. Whenever the list ends up empty, on either path, "暂无商圈" is shown both as a
+ * toast and in the city area text.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
                 OneKeyJobSearchActivity.getAddressItem(activity).is_list = OneKeyJobSearchActivity.getCachedAddressResp(activity).list.get(i).is_list;
                 OneKeyJobSearchActivity.getCityList(activity).add(OneKeyJobSearchActivity.getAddressItem(activity));
             }
+            // A lookup can succeed and still bring no districts. The user is told so in the same
+            // way as on failure.
+            if (OneKeyJobSearchActivity.getCityList(activity).isEmpty()) {
+                showNoDistricts();
+            }
         } else {
             // On failure the list is still emptied, so a city list from an earlier lookup is not
             // left behind.
@@ -63,8 +69,14 @@
             } else {
                 OneKeyJobSearchActivity.getCityList(activity).clear();
             }
-            MentionUtil.showToast(activity, "暂无商圈");
-            OneKeyJobSearchActivity.getCityAreaText(activity).setText("暂无商圈");
+            showNoDistricts();
         }
     }
+
+    // Tells the user that there are no districts to choose from, as a toast and in the city area
+    // text.
+    private void showNoDistricts() {
+        MentionUtil.showToast(activity, "暂无商圈");
+        OneKeyJobSearchActivity.getCityAreaText(activity).setText("暂无商圈");
+    }
 }
